PatternTable.find answers every lookup by walking the whole entries table and comparing the key against each of several hundred rows. It does not even stop after a hit, so every call costs a full pass. The table is fixed once the class is initialized, and find is called once per word prefix while candidate letters are built, so that cost repeats constantly. Lookups should take the same small, constant effort regardless of where a key sits or whether it exists. Every result must stay the same: the same true or false answers, and the same array left in match.

Today find is a plain linear scan. It sets found to false, loops over every row of entries, and calls key.equals(entries[index][0]) on each one. On a hit it stores the cast column-1 array in match and sets found, but it keeps looping so that a duplicated key would end with the last row's array. It returns found at the end. The comment above the loop says so itself: one comparison per row, several hundred in all, whether or not the key is found. A hit on the first row costs as much as a miss.

That is the weakness I want to remove. The table never changes after class initialization. The fields are static and not final, but entries captured the array references when the class was initialized, so reassigning a field has no effect on lookups. The set of key-to-array pairs is therefore fixed for the life of the program. Scanning it on every call is wasted work. I know that the grid builder calls PatternTable.find(palabra) and then loops over PatternTable.match, adding each letter as a candidate. That happens for every word it handles, so the scan cost multiplies.

The natural fix is a hash index built once, when the class initializes. Each key string maps to the array in the same row, and find becomes a single get. I am choosing java.util.Hashtable rather than HashMap, and using it without generics. The calling code builds candidates with addElement, which points at Vector-era, probably CLDC-style code where Hashtable is the map that exists. A raw Hashtable also matches the file's untyped Object[][] style.

I considered two other approaches that the code itself suggests. One is to keep the scan but break out of the loop on the first hit. That only helps hits near the top, a miss still costs a full pass, and it would flip duplicate handling from last-row-wins to first-row-wins. The other is to sort entries and binary-search it. That would tie correctness to the order of several hundred hand-written rows. The ariñ row is already declared before aria, out of order, and 'ñ' sorts after 'z' by char value anyway. A hash index has no ordering requirement at all, so it fits the table as written.

The index must be filled after entries exists. Java runs static initializers in textual order, so the static block goes directly after the closing brace of entries. The index field is declared there too. The block walks rows from top to bottom and calls index.put(entries[row][0], entries[row][1]). Hashtable.put replaces an earlier value for an equal key, so if a key were ever repeated, the later row's array would be the one returned. That is exactly what the full scan produced, so the ariñ comment about the later row winning stays true. I size the table at entries.length * 2 so it never rehashes during the fill.

The values go into the index as Object, not cast to char[] at build time. That keeps the documented behaviour that a wrong type in column 1 throws ClassCastException only when its key is looked up. The cast stays in find, where it already is.

One behaviour does move, and I document it rather than hide it. Today an empty row throws ArrayIndexOutOfBoundsException on every call, because find reads column 0 of every row. A one-element row only fails when its key matches, because only then is column 1 read. With the index, the initializer reads both columns of every row, so either kind of malformed row fails once, while the class initializes. Likewise a null in either column would make Hashtable.put throw NullPointerException at that point. No such rows exist, so nothing observable changes for the real table. The comment above entries has to say this now instead of the old per-call failure.

The rest of find's contract stays. A null key still throws NullPointerException, because Hashtable.get calls hashCode on it. Previously that came from key.equals at the first row. Matching is still exact and case-sensitive, since Hashtable relies on String.equals and hashCode. "Abla", "abla " and the three-character "ala" all miss, as the field comments describe. On a miss, find returns false before touching match, so the stale array from an earlier hit survives exactly as before. On a hit, the stored reference goes into match uncopied, so the shared-mutable-array warnings elsewhere remain accurate.

Here is a concrete case. find("abla") today compares against every row, finds the row whose key is "abla", sets match to the array r, b, n, d, s, finishes the remaining rows, and returns true. Afterwards it makes one hash lookup, gets that same array object, assigns it to match and returns true. The grid builder sees match.length 5 and the same letters in the same order. find("zzzz") after that today runs the whole table without a hit, returns false and leaves match holding the abla array. Afterwards get returns null, find returns false immediately, and match is still the abla array.

The 'ñ' keys need no special care. "ñadi" and "añad" are ordinary Strings with the precomposed char, and they hash and compare the same way they compared under equals. A decomposed n plus combining tilde still misses, as the comment on that group says.

Several comments become false and must be mended. The file's header says find scans from top to bottom. The note on the blank-line grouping says find scans the whole entries table. The note on non-final fields says entries, and so find, would keep the old array. The entries comment describes failure on every call. The in-method comments describe a loop that no longer exists. Each of these gets rewritten to describe the index. The comments that still hold, about four-character keys, upper case, unsorted arrays and match sharing the stored object, stay untouched.

Thread behaviour does not get worse. Hashtable is synchronized, and the index is fully built before any caller can reach find, because class initialization completes first. The unsynchronized match slot is the same race it always was, and this change does not try to fix it.

A test should pin down several things. For every row of the table, find on its key returns true and leaves match identical, by reference, to that row's array. A miss after a hit returns false and leaves match as the earlier array. Upper-case, padded and three-character keys return false. find(null) throws NullPointerException. The two 'ñ' rows checked above still resolve, and "ampa" still yields r, n, ñ in that order. Comparing results key by key against a brute-force scan of the same rows would confirm that no answer has shifted.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed table of four-character keys, every one beginning with 'ñ' or 'a', each paired
  * with a small char array, and answers lookups against it. The arrays are declared as separate
- * static fields and then gathered into the entries table of key/array rows, which find scans from
- * top to bottom using exact String comparison. A successful lookup puts the row's array into the
+ * static fields and then gathered into the entries table of key/array rows. When the class is
+ * initialized those rows are copied into a hash index keyed by the same strings, and find consults
+ * that index instead of scanning the table, so a lookup costs the same whatever the key. Keys are
+ * still compared with exact String equality. A successful lookup puts the row's array into the
  * public static match field and returns true. A failed lookup returns false and leaves match as it
  * was. Callers therefore call find first and read match only after a true result, with no other
  * find in between.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Hashtable;
 
 /*
 	Patterns used in Spanish: each four-letter prefix maps to the letters that may follow it.
@@ -56,8 +60,9 @@
 	private static char[] añue = { 'l' };
 	
 	/**
-	 * Blank lines group the fields by their first two letters only for reading. find scans the
-	 * whole entries table, so a field's position among these declarations has no effect on lookup.
+	 * Blank lines group the fields by their first two letters only for reading. find looks keys up
+	 * in an index built from the whole entries table, so a field's position among these
+	 * declarations has no effect on lookup.
 	 */
 	private static char[] abab = { 'a' };
 	private static char[] abad = { 'o' };
@@ -101,9 +106,9 @@
 	private static char[] abur = { 'r' };
 	
 	/**
-	 * Each field is static but not final, and entries captured the array reference when the class
-	 * was initialized. Assigning a new array to this field later would leave entries, and so find,
-	 * still returning the old array.
+	 * Each field is static but not final, and entries, and the index built from it, captured the
+	 * array reference when the class was initialized. Assigning a new array to this field later
+	 * would leave the index, and so find, still returning the old array.
 	 */
 	private static char[] acab = { 'a', 'o' };
 	private static char[] acad = { 'o' };
@@ -568,11 +573,13 @@
 	private static char[] azul = { 'e' };
 
 	/**
-	 * Each row is {key, array}. Column 0 is compared against the caller's key, and column 1 is
-	 * cast to char[] when that key matches. Because the table is typed Object[][], the compiler
+	 * Each row is {key, array}. Column 0 becomes a key of the lookup index and column 1 its value,
+	 * cast to char[] when that key is found. Because the table is typed Object[][], the compiler
 	 * checks neither column. A non-char[] value in column 1 would throw ClassCastException only
-	 * when its key is looked up. An empty row would throw ArrayIndexOutOfBoundsException on every
-	 * call, since find reads column 0 of every row.
+	 * when its key is looked up. An empty or one-element row would throw
+	 * ArrayIndexOutOfBoundsException while the index is built, and a null in either column would
+	 * throw NullPointerException there, so the class would fail to initialize rather than fail on
+	 * each call.
 	 */
 	private static Object [][]entries =
 	{
@@ -978,31 +985,40 @@
 		{ "azul", azul }
 	};
 
+	/**
+	 * Lookup index built once from entries: each key string maps to the array in the same row.
+	 * Values are kept as Object so that the char[] cast still happens in find, when a key is
+	 * looked up. Rows are added from top to bottom, so if a key appeared twice the later row's
+	 * array would be the one find returns.
+	 */
+	private static Hashtable index = new Hashtable(entries.length * 2);
+
+	// Must follow entries: static initializers run in textual order, so entries is filled by now.
+	static
+	{
+		for (int row = 0; row < entries.length; row++)
+		{
+			// put replaces any earlier value for the same key, so the last row wins.
+			index.put(entries[row][0], entries[row][1]);
+		}
+	}
+
 	// Looks up a prefix; on a hit its candidate letters are stored in match.
 	public static boolean find(String key)
 	{
-		// A hit is recorded here instead of returning at once, so the loop always visits every
-		// row. If a key appeared twice, match would end up holding the array from the last
-		// matching row.
-		boolean found = false;
-		
-		// This is a linear scan: every call makes one comparison per row, several hundred in all,
-		// whether or not the key is found.
-		for (int index = 0; index < entries.length; index++)
+		// A single hash lookup, whatever the key and whether or not it is present. get calls
+		// hashCode on the argument, so a null key throws NullPointerException. The comparison is
+		// exact and case-sensitive: "abla" matches, but "Abla" or "abla " do not.
+		Object value = index.get(key);
+		if (value == null)
 		{
-			// equals is called on the argument, so a null key throws NullPointerException at the
-			// first row. The comparison is exact and case-sensitive: "abla" matches, but "Abla" or
-			// "abla " do not.
-			if (key.equals(entries[index][0]))
-			{
-				// The compiler cannot check this cast because entries is Object[][]. The reference
-				// goes into match as is, with no copy.
-				match = (char[])entries[index][1];
-				found = true;
-			}
+			// A false result leaves match untouched. After find("abla") followed by find("zzzz"),
+			// match still holds the abla array.
+			return false;
 		}
-		// A false result leaves match untouched. After find("abla") followed by find("zzzz"),
-		// match still holds the abla array.
-		return found;
+		// The compiler cannot check this cast because the index holds Object values. The
+		// reference goes into match as is, with no copy.
+		match = (char[])value;
+		return true;
 	}
 }
